A position holds up to four comparisons of x and y against left and top, but matchesFlags only answers yes or no. When a position is rejected, a caller has to redo the comparisons to learn which ones failed. Let a position also report which of its flag masks are not satisfied, in the same bit layout as flags. The answers of matchesFlags must not change.

matchesFlags goes through four 3-bit groups of flags: 7, 112, 1792 and 28672, which are 7 shifted by 0, 4, 8 and 12. For each non-empty group it works out one outcome bit, 1 for greater, 2 for equal and 4 for less, shifts it to the group and returns false as soon as the group lacks it. So the method knows exactly which comparison failed at the moment it gives up, and then discards that. It also stops at the first failure, so a second or third failing comparison is never looked at.

I want the answer in the form callers already have to understand, which is the layout of flags itself. The new method, unmetFlags, returns the failing groups at their own bits and 0 when nothing fails. A list or a count would need a second convention, and a count would not say which comparison is at fault. Returning the whole failing mask, rather than the outcome bit, also tells the caller what was required there. A caller can test the result against 112, for instance, to see whether x against top is the problem.

I could leave the four blocks alone and write the report beside them, but then the same comparisons would stand twice and could drift apart. Instead one private helper, unmetMask, takes the two values and the shift, unmetFlags combines its four results, and matchesFlags becomes a check that the combination is 0. The boolean result stays the same, because it is false exactly when at least one non-empty group lacks its outcome bit. All four comparisons now run even after a failure, but they only read int fields, so nothing except a little arithmetic differs.

Take flags 17 with x 5, left 5 and top 3. Today the first group asks for greater, the outcome is equal, and the method returns false with no further detail. With the new lines the first group contributes 1, the second passes because 5 is greater than 3, and the report is 1, so matchesFlags is still false. With flags 257, x 5, left 5 and y 4, today's answer is again a bare false, given before y is examined. The report is 257, since neither x nor y is greater than left.

An empty group needs care, since its intersection with the outcome is always 0 and could pass for a failure. The helper returns the mask in that case, and an empty mask is 0, so it adds nothing. Bits outside the four groups, such as 8, are ignored today and never appear in the report either. Tests should pin down both examples, a zero report for flags 0, one failing case for each of the four groups, and that matchesFlags agrees with a zero report for greater, equal and less. Of the methods, the header comment mentions only the flag test, so it should cover the report as well.

@@ -1,6 +1,7 @@
 /*
  * Position record whose constructor lays out its arguments one of two ways depending on kind. It
- * also offers a flag test that compares x and y against left and top.
+ * also offers a flag test that compares x and y against left and top, and can report which of those
+ * comparisons fail.
  */
 package unnamed;
 
@@ -47,27 +48,24 @@
      * left 5 passes.
      */
     public boolean matchesFlags() {
-        if ((this.flags & 7) != 0) {
-            if (((this.x > this.left ? 1 : (this.x == this.left ? 2 : 4)) & this.flags) == 0) {
-                return false;
-            }
-        }
-        if ((this.flags & 112) != 0) {
-            if (((this.x > this.top ? 1 : (this.x == this.top ? 2 : 4)) << 4 & this.flags) == 0) {
-                return false;
-            }
-        }
-        if ((this.flags & 1792) != 0) {
-            if (((this.y > this.left ? 1 : (this.y == this.left ? 2 : 4)) << 8 & this.flags) == 0) {
-                return false;
-            }
-        }
-        if ((this.flags & 28672) != 0) {
-            if (((this.y > this.top ? 1 : (this.y == this.top ? 2 : 4)) << 12 & this.flags) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return unmetFlags() == 0;
+    }
+
+    /**
+     * Returns the masks of flags whose comparison fails, each at its own bits, or 0 when all of
+     * them pass. Example: flags 17 with x 5, left 5 and top 3 gives 1.
+     */
+    public int unmetFlags() {
+        return unmetMask(this.x, this.left, 0)
+                | unmetMask(this.x, this.top, 4)
+                | unmetMask(this.y, this.left, 8)
+                | unmetMask(this.y, this.top, 12);
+    }
+
+    private int unmetMask(int value, int bound, int shift) {
+        int mask = this.flags & (7 << shift);
+        int outcome = (value > bound ? 1 : (value == bound ? 2 : 4)) << shift;
+        return (mask & outcome) == 0 ? mask : 0;
     }
 
     /**
